A half-filled recharge application is too easy to lose. If the system recreates the screen, for instance while the user is off taking a picture, the chosen proof pictures are gone. One tap on a picture drops it without asking, and the title bar's back button or the back key discards everything at once.

Chosen and removed pictures should survive recreation, and a chooser that was open should keep its limit and settings. Removing a picture, or leaving with an amount or pictures still unsent, should ask for confirmation first. An empty form should still close immediately.

The screen holds its working state in two in-memory lists, selImageList for the pictures to send and delImageList for those taken away. Nothing writes either list anywhere that outlives the activity object. onCreate receives savedInstanceState, passes it up, and then builds the chooser and the presenter exactly as it does on a first launch. So a recreated screen always starts with no pictures.

That matters here more than on most forms, because the user leaves this screen in the middle of the work to pick or photograph a picture, and that is a likely moment for the system to reclaim it. Suppose picture A is selected and the user goes off to photograph B. If the screen is recreated meanwhile, the present code comes back with an empty selection, so a result carrying B can only give B. With the lists restored in onCreate, A is back before the result is delivered, and appending B gives A and B.

The other two losses come from single touches. The item click listener takes the picture at the tapped position, adds it to delImageList, removes it from selImageList and redraws, with no question. The title bar button goes straight to finish(). The back key has no handling near these lines, so it probably closes the screen just as directly. I treat all three as one problem, since in each case unsent input disappears without the user having decided on it.

For recreation, the saved instance state is the natural place. The pictures already travel in serializable lists: this class reads ArrayList<ImageItem> values out of result intents, so I expect the items to go into a Bundle the same way. A draft on disk would outlive the task and need its own rules for expiry and clearing, which is more than this need calls for. The amount I leave alone: the field is an editable text view with an id, so the platform probably keeps its text already, though that is worth confirming on a device.

There is one trap in saving. onDestroy clears both lists, and on a recreation within the same process the Bundle may still hold the very objects that were put into it. If I stored selImageList itself, onDestroy would empty the saved state before the new screen read it. With A and B selected, a rotation would then restore nothing, while process death might appear to work. So I store fresh ArrayList copies of both lists, and a clear() on the originals cannot reach them.

Restoring has to happen before initView, because the adapter is set up from selImageList there. I also add the saved pictures into the existing list and do not assign a new one. selImageList is public and the adapter is handed that same instance, so its identity should stay as it is. delImageList is restored alongside it; otherwise a picture removed before the recreation would no longer be reported as removed on the next save.

The chooser needs care too. It is a dialog fragment, so if it is open when the screen is recreated, the fragment manager probably brings the old instance back, while onCreate makes a second one that is not on the screen. The head and crop settings and the picker limit are applied only in the add-button handler, so a restored chooser would not receive them again. After process death the picker's own limit is probably back at its default as well. I therefore look the fragment up by the tag it was shown with, adopt it if it exists, and apply the same preparation. With one picture restored, that sets the limit to 3 - 1 = 2.

This makes the starting value of maxImgCount matter. It begins at 1 and becomes 3 only inside the add-button handler, so using it during restoration would give 1 - 1 = 0 in the same example. Starting it at 3 and dropping the assignment gives both paths the right number, and the handler can compare against the field where it now has a literal 3. A normal tap behaves as before: one selected picture leaves two slots, and with three selected nothing opens.

For removal I considered an undo after the fact, but delImageList goes out with the save request, so an undo would have to take entries back out of it and put the picture back in its old place. Asking first is simpler, and cancelling leaves both lists untouched. With A and B selected and a tap on A, the present code immediately leaves only B selected and A recorded as removed. Now the same tap changes nothing until the user confirms, and then ends in that same state.

Because the removal now runs later than the tap, I hold on to the ImageItem and not its position. A position could go stale if a result replaced the list while the question was open. remove(Object) returns whether it found the picture, and only then do I add it to delImageList and redraw. If the same picture was chosen twice and its equality is by value, the first match goes, which leaves an equivalent selection.

For leaving, the rule is that something is unsent when the amount field has text or at least one picture is selected. An amount of "12.5" with no pictures now brings up the question where the title bar button closes today; an empty field with no pictures still closes at once. I do not count delImageList, since a form whose pictures have all been removed and whose amount is blank has nothing left worth protecting. I put the check on the two ways out and do not override finish(), so any other call to finish() still closes without a prompt.

Both questions share one small helper that builds a platform AlertDialog, with a cancel button that does nothing. It refuses to open a second question while one is showing, which covers a quick double tap on a picture. The dialog belongs to the activity window, so onDestroy dismisses it; otherwise a rotation during the question would leak that window. The question itself is not restored, and that seems fine: nothing has been changed yet, and the user can simply tap again.

Callers are unaffected. The web view screen launches this one through the static open method, which keeps its signature, and REQUEST_CODE_RECHARGE keeps its value of 1. The file comment says that a tap moves a picture between the lists, which would become inaccurate, so it has to mention the question and the saved state as well.

A test should select two pictures, remove one, recreate the activity and check that both lists come back with the right contents, ideally with onDestroy having run on the old instance so that the copying is really exercised. It should check that tapping a picture leaves the lists alone until the removal is confirmed, and that cancelling keeps the picture. For leaving, it should cover an empty form, an amount alone and a picture alone, through both the title bar button and the back key. A last case should recreate the screen with the chooser open and check that the recreated activity uses the restored fragment.

@@ -2,12 +2,15 @@
  * Collects a recharge amount and up to three proof pictures, then submits them through the user
  * presenter. The photo adapter's add button opens a chooser dialog limited to the free slots, and
  * picked images come back through onActivityResult into selImageList. Tapping a shown picture
- * moves it from selImageList into delImageList. The adapter, the result handler and the submit
- * step all work on these same two lists. On a successful save the records screen is opened, an
+ * asks first and then moves it from selImageList into delImageList. The adapter, the result
+ * handler and the submit step all work on these same two lists. Both lists are kept in the saved
+ * instance state, and leaving by the title bar or the back key asks first while there is unsent
+ * input. On a successful save the records screen is opened, an
  * ApplyRechargeEvent is posted on the default EventBus and this screen finishes.
  */
 package com.solverel.ui.mine.balance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
      * to it.
      */
     public static final int REQUEST_CODE_RECHARGE = 1;
+    /**
+     * The chooser is shown under this tag and found again by it after the screen is recreated.
+     */
+    private static final String CHOOSER_TAG = "choosePhotoFragment";
+    /**
+     * Keys of the two picture lists in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "apply_recharge_selected_images";
+    private static final String STATE_DELETED = "apply_recharge_deleted_images";
     @BindView(R.id.apply_recharge_photo_recyclerview)
     RecyclerView applyRechargePhotoRecyclerView;
     @BindView(R.id.btn_sure)
@@ -67,9 +79,15 @@
     private List<ImageItem> delImageList = new ArrayList<>();//待删除的图片
     private ChoosePhotoDialogFragment choosePhotoDialogFragment;
     /**
-     * Starts at 1, but the add-photo handler sets it to 3 before it is first used as a limit.
-     */
-    private int maxImgCount = 1;               //允许选择图片最大数
+     * The free slots are counted from this, both when the add button is tapped and when an open
+     * chooser is taken over after the screen is recreated.
+     */
+    private int maxImgCount = 3;               //允许选择图片最大数
+    /**
+     * The last question put to the user, or null before the first one. Only one is shown at a
+     * time, and onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * One dialog instance is reused for every save, which is why saveRechargeInfo dismisses it
      * first if it is still added.
@@ -89,6 +107,12 @@
         ButterKnife.bind(this);
         choosePhotoDialogFragment = new ChoosePhotoDialogFragment();
         presenter = new UserPresenter(this);
+        if (savedInstanceState != null) {
+            // The lists are refilled before initView hands selImageList to the adapter.
+            restoreImages(savedInstanceState, STATE_SELECTED, selImageList);
+            restoreImages(savedInstanceState, STATE_DELETED, delImageList);
+            restorePhotoChooser();
+        }
         initView();
     }
 
@@ -106,23 +130,16 @@
         // Each tap caps the picker at the free slots: with one picture selected, 3 - 1 = 2 more
         // may be picked. With three selected, nothing opens.
         adapter.setOnSelectPhoto((v) -> {
-            maxImgCount = 3;
-            if (selImageList.size() < 3) {
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                choosePhotoDialogFragment.setHead(false);
-                choosePhotoDialogFragment.setCrop(false);
-                choosePhotoDialogFragment.show(getSupportFragmentManager(), "choosePhotoFragment");
+            if (selImageList.size() < maxImgCount) {
+                preparePhotoChooser();
+                choosePhotoDialogFragment.show(getSupportFragmentManager(), CHOOSER_TAG);
             }
         });
-        //选中相片，删除
+        //选中相片，确认后删除
         adapter.getItemClickListener((position) -> {
-            //添加到待删除
+            // The picture itself is kept for the answer, as its position may change by then.
             ImageItem imageItem = selImageList.get(position);
-            // The picture is recorded as deleted before it leaves the selection, so the save
-            // request can report it.
-            delImageList.add(imageItem);
-            selImageList.remove(position);
-            adapter.setDataList(selImageList);
+            showConfirmDialog("确定要删除这张图片吗？", "删除", () -> removeImage(imageItem));
         });
         applyRechargePhotoRecyclerView.setAdapter(adapter);
         applyRechargePhotoRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -135,11 +152,75 @@
                 saveRechargeInfo();
                 break;
             case R.id.rl_whitetop_left:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An amount or at least one selected picture counts as unsent input. Removed pictures alone
+     * do not.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(inputChargeNum.getText().toString()) || !selImageList.isEmpty();
+    }
+
+    private void confirmLeave() {
+        showConfirmDialog("充值申请尚未提交，确定要离开吗？", "离开", () -> finish());
+    }
+
+    /**
+     * Asks the user and runs onConfirmed only if the action button is pressed. A request made
+     * while another question is showing is ignored, which covers quick double taps.
+     */
+    private void showConfirmDialog(String message, String action, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
+    /**
+     * Moves a picture from the selection to the deleted ones, so the save request can report it.
+     * A picture that has left the selection in the meantime is not recorded.
+     */
+    private void removeImage(ImageItem imageItem) {
+        if (selImageList.remove(imageItem)) {
+            //添加到待删除
+            delImageList.add(imageItem);
+            adapter.setDataList(selImageList);
+        }
+    }
+
+    /**
+     * Limits the picker to the free slots and turns off the head and crop options.
+     */
+    private void preparePhotoChooser() {
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        choosePhotoDialogFragment.setHead(false);
+        choosePhotoDialogFragment.setCrop(false);
     }
 
     /**
@@ -181,11 +262,48 @@
         });
     }
 
-    /**
-     * Empties both picture lists so nothing carries over from this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because onDestroy clears the lists, and the bundle may still hold the
+        // same objects when the screen is recreated in the same process.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selImageList));
+        outState.putSerializable(STATE_DELETED, new ArrayList<>(delImageList));
+    }
+
+    /**
+     * Adds the pictures saved under the key to the target, which stays the same list instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(Bundle state, String key, List<ImageItem> target) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(key);
+        if (images != null) {
+            target.addAll(images);
+        }
+    }
+
+    /**
+     * Takes over a chooser that was open when the screen was recreated and prepares it again. It
+     * must run after the selection is restored, since the limit depends on it.
+     */
+    private void restorePhotoChooser() {
+        ChoosePhotoDialogFragment restored =
+                (ChoosePhotoDialogFragment) getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+        if (restored != null) {
+            choosePhotoDialogFragment = restored;
+            preparePhotoChooser();
+        }
+    }
+
+    /**
+     * Closes an open question and empties both picture lists so nothing carries over from this
+     * screen instance.
      */
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         selImageList.clear();
         delImageList.clear();
         super.onDestroy();
